The all-time and one-week branches of getDataUsage each carry their own copy of the same four-column SUM query over data_stats and of the code that turns its row into a DataUsage. The column order has to agree with the read positions in both copies, so a change to one is easily missed in the other. Keep that logic once, with unchanged totals for both periods.

In getDataUsage, the ALL_TIME and ONE_WEEK branches do the same work. Each runs SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) on data_stats, moves to the first row and passes getLong(0) to getLong(3) into DataUsage. The only real difference is that ONE_WEEK adds a WHERE clause on local_date. Because the values are read by position, the SELECT list and the four getLong calls form a pair that must stay in step, and today that pair exists twice. If someone reorders the sums in one branch and forgets the positions, mobile and wifi figures are swapped for one period only, and nothing fails.

I move the query and the mapping into a private function, sumDataUsage, that takes the WHERE clause as a string. ALL_TIME passes an empty string and ONE_WEEK passes its existing condition. Extracting only the cursor-to-DataUsage mapping would be a smaller step, but it would leave the SELECT list duplicated and separate it from the positions that depend on it. I also leave the device totals alone: they are summed from test_result, not data_stats, so folding them in would need a more general helper than this duplication justifies.

The helper opens its own cursor, so it also closes it, through use, whether the read succeeds or throws. An exception from the query or the read still reaches the catch in getDataUsage and becomes an empty DataUsage. The one difference is theoretical: a failure in close itself after a successful read now also ends in that catch, whereas today it would escape from finally. The cursor variable in getDataUsage stays null for both summed periods, so the comment in finally has to say that, because it currently names only the else branch.

Suppose it is 10:00 on 2024-05-15 local time, and data_stats holds a row for 2024-05-08 with mobile_dl 100 and a row for 2024-05-14 with mobile_dl 200. ALL_TIME gives 300 for the first value, both today and with the helper. For ONE_WEEK the cut-off text is 2024-05-08 10:00:00. The date 2024-05-08 is a prefix of that text and sorts before it, so only the second row counts and the result is 200 either way. On an empty table the sums are NULL, which getLong reads as 0, so both periods still give four zeros. The all-time SQL gains a trailing space, which SQLite ignores.

The function's signature is unchanged, so the result manager that passes its period to getDataUsage needs no change. A test should pin down both totals with a different value in each of the four columns, so that a swapped position shows up. It should also include a row on the cut-off day, which ONE_WEEK must leave out and ALL_TIME must include, and it should cover the empty table.

@@ -102,36 +102,14 @@
                     )
                 }
                 Enums.TimePeriod.ALL_TIME -> {
-                    // SUM over an empty table still returns one row, of NULLs, which getLong on
-                    // Android's SQLite cursor reads as 0.
-                    cursor = db.rawQuery(
-                        "SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats",
-                        null
-                    )
-                    cursor.moveToFirst()
-                    DataUsage(
-                        cursor!!.getLong(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getLong(3)
-                    )
+                    sumDataUsage("")
                 }
                 Enums.TimePeriod.ONE_WEEK -> {
 
                     // local_date is compared as text with the date-and-time string that datetime
                     // returns. A date on the cut-off day is a prefix of that string and sorts
                     // before it, so that day is left out and the following days up to today count.
-                    cursor = db.rawQuery(
-                        "SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats WHERE local_date > datetime('now', 'localtime' , '-7 days')",
-                        null
-                    )
-                    cursor.moveToFirst()
-                    DataUsage(
-                        cursor!!.getLong(0),
-                        cursor.getLong(1),
-                        cursor.getLong(2),
-                        cursor.getLong(3)
-                    )
+                    sumDataUsage("WHERE local_date > datetime('now', 'localtime' , '-7 days')")
                 }
                 else -> {
                     // Other TimePeriod values are not aggregated here and report zero usage.
@@ -141,9 +119,19 @@
         } catch (e: Exception) {
             DataUsage()
         } finally {
-            // Closing in finally releases the cursor on both the normal and the exception path; in
-            // the else branch it is still null.
+            // Closing in finally releases the TODAY cursor on both the normal and the exception
+            // path; in the other branches it is still null, as sumDataUsage closes its own.
             cursor?.close()
+        }
+    }
+
+    // Adds up the four counters over the data_stats rows that where selects; "" takes every row
+    private fun sumDataUsage(where: String): DataUsage {
+        // SUM over no rows gives one row of NULLs, which getLong on Android's cursor reads as 0.
+        val cursor = db.rawQuery("SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats $where", null)
+        return cursor.use {
+            it.moveToFirst()
+            DataUsage(it.getLong(0), it.getLong(1), it.getLong(2), it.getLong(3))
         }
     }
 
